The top sheet dialog closes on any tap outside the sheet, whatever the caller asked for. Calling setCancelable(false) or setCanceledOnTouchOutside(false) has no effect on that tap. A dialog built with the protected constructor and cancelable set to false still closes the same way. The window's closeOnTouchOutside theme setting is ignored too.

Outside taps should follow the standard Dialog contract: they close the dialog only when it is cancelable and touch-outside cancelling is enabled. These settings should also apply when they are changed after the content has been set.

The dialog wraps its content in a CoordinatorLayout. Inside that layout is a view with the id top_sheet_touch_outside, which stands for "everywhere that is not the sheet". In wrapInTopSheet, a click listener goes on that view only when shouldWindowCloseOnTouchOutside() returns true. That method returns true unconditionally, so the listener is always installed. The listener's only condition is isShowing(), and when it passes it calls cancel().

This ignores both flags a Dialog user would expect to matter. Dialog.cancel() does not check whether the dialog is cancelable, so it is the caller's job to respect that flag. The listener skips the check. The touch-outside setting is ignored as well. setCanceledOnTouchOutside(false) only tells the framework window not to cancel on taps outside the window. Here the window is sized to MATCH_PARENT in onCreate, so no tap ever lands outside it. Every outside tap lands on the coordinator's touch_outside view, and that view cancels unconditionally.

The protected constructor makes this more obvious. It takes a cancelable argument and passes it to super, and the framework stores it privately. The outside-touch path never looks at it, so the argument only affects the back key, which the framework probably still handles from its own flag.

Two examples show the gap. A caller does new TopSheetDialog(context), then setCancelable(false), sets content, shows it and taps below the sheet. Today isShowing() is true, so cancel() runs and the dialog closes. After the fix, the listener sees the cancelable flag is false and does nothing. A second caller leaves cancelable at its default and calls setCanceledOnTouchOutside(false). Today the tap closes the dialog. After the fix, shouldWindowCloseOnTouchOutside() returns the false the caller set, and the tap is ignored.

The framework keeps mCancelable private, so the dialog needs its own copy. I add a field mCancelable that starts as true, matching Dialog's default. I override setCancelable to call super and then record the value. The protected constructor sets the field from its cancelable argument right after super. That assignment has to come after super because the field initializer only runs once the superclass constructor returns. Assigning in the constructor body also means the initializer's true cannot overwrite the argument.

For touch-outside I keep two fields: mCanceledOnTouchOutside, and mCanceledOnTouchOutsideSet to record whether the value has been decided yet. The setCanceledOnTouchOutside override calls super and then stores the value. It also copies one framework rule: turning touch-outside cancelling on makes a non-cancelable dialog cancelable again. Without that rule the two copies of the flag could drift apart from what Dialog itself believes.

When no caller has set touch-outside cancelling, the right default comes from the theme. shouldWindowCloseOnTouchOutside therefore reads android.R.attr.windowCloseOnTouchOutside through getContext().obtainStyledAttributes, recycles the TypedArray, and caches the result. getContext() on a dialog returns the themed context, so the dialog style chosen by getThemeResId is what gets read. If the attribute is missing, the fallback is true. That keeps today's behaviour for themes that do not mention it. The dialog themes this class resolves to probably leave it true, so the plain new TopSheetDialog(this) used by the chapter grid should still close on an outside tap. The TypedArray local needs the TypedArray import.

I considered keeping the install-time check and only making shouldWindowCloseOnTouchOutside honest, but that would be wrong in a quieter way. wrapInTopSheet runs inside setContentView. A caller who sets content first and calls setCanceledOnTouchOutside afterwards would get a listener chosen, or left out, from a stale answer. In the opposite order it would work, and that kind of order dependence is hard to spot. So I install the listener every time and evaluate mCancelable, isShowing() and shouldWindowCloseOnTouchOutside() when the click happens. The tapped area then always reflects the current settings.

I also considered setting the flag as clickable or not on top_sheet_touch_outside when the flags change. That would mean holding a reference to the view across setContentView calls, and each call inflates a fresh container, so the reference would have to be replaced each time. Checking at click time avoids all of that. A tap that does nothing just consumes the click on an empty area, which is harmless.

The order of the checks in onClick matters only a little. mCancelable is the cheapest, and it rules out most cases where the dialog must stay. isShowing() keeps the existing guard against cancelling a dialog that is already hidden. shouldWindowCloseOnTouchOutside() comes last because it may touch the theme on its first call, and it caches after that. Comments that describe the old always-true logic have to change. That includes the one above shouldWindowCloseOnTouchOutside and the one in the listener, and the remark beside the touch-outside view in wrapInTopSheet needs to explain why the listener is now unconditional.

There are edge cases. A caller can call setCancelable(false) and then setCanceledOnTouchOutside(true). The framework rule makes the dialog cancelable again, and the override mirrors that, so an outside tap closes it. A caller can call setCanceledOnTouchOutside(true) and then setCancelable(false). mCancelable ends up false, so the tap is ignored even though touch-outside cancelling is on. That matches what a plain Dialog does. Calling setContentView several times still builds a fresh behavior and a fresh listener each time, and each new listener reads the same fields.

Tests should cover a few things. With cancelable false, performing a click on the top_sheet_touch_outside view leaves the dialog showing. With setCanceledOnTouchOutside(false), the same click leaves it showing. With defaults, the click still cancels, and an OnCancelListener fires. Setting the flags after setContentView must change the outcome of the next click. The protected constructor with cancelable false should behave like setCancelable(false). One case should pair setCancelable(false) with setCanceledOnTouchOutside(true) to pin down the re-enabling rule.

Nothing public is renamed or removed. The new overrides keep the framework signatures, so existing calls like the chapter grid's setContentView and show are unaffected. The sheet callback that dismisses on state changes stays as it is. Only the outside-tap path gains conditions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +23,14 @@
 public class TopSheetDialog extends AppCompatDialog {
 
     private TopSheetBehavior<FrameLayout> topSheetBehavior;
+
+    // Our own copy of the cancelable flag, which Dialog keeps private; outside taps must obey it.
+    private boolean mCancelable = true;
+
+    // Whether a tap outside the sheet cancels the dialog, and whether that value has been
+    // decided yet, either by setCanceledOnTouchOutside or from the window theme.
+    private boolean mCanceledOnTouchOutside = true;
+    private boolean mCanceledOnTouchOutsideSet;
 
     private final TopSheetBehavior.TopSheetCallback mTopSheetCallback =
             new TopSheetBehavior.TopSheetCallback() {
@@ -61,6 +70,9 @@
             boolean cancelable,
             DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // Dialog stores the flag privately, so the touch-outside handling needs its own copy.
+        // This must follow super because field initializers run only after it returns.
+        mCancelable = cancelable;
         // The no-title feature must be requested before any content is set on the window.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
     }
@@ -85,6 +97,23 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        mCancelable = cancelable;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Same rule as Dialog: allowing cancel on touch outside makes the dialog cancelable.
+        if (cancel && !mCancelable) {
+            mCancelable = true;
+        }
+        mCanceledOnTouchOutside = cancel;
+        mCanceledOnTouchOutsideSet = true;
     }
 
     @Override
@@ -117,8 +146,18 @@
     }
 
     private boolean shouldWindowCloseOnTouchOutside() {
-        // Always true, so the touch-outside listener is always installed.
-        return true;
+        // Until setCanceledOnTouchOutside is called, the dialog theme decides; a theme that does
+        // not say anything keeps the old behaviour of closing on an outside tap.
+        if (!mCanceledOnTouchOutsideSet) {
+            TypedArray a =
+                    getContext()
+                            .obtainStyledAttributes(
+                                    new int[] {android.R.attr.windowCloseOnTouchOutside});
+            mCanceledOnTouchOutside = a.getBoolean(0, true);
+            a.recycle();
+            mCanceledOnTouchOutsideSet = true;
+        }
+        return mCanceledOnTouchOutside;
     }
 
     private View wrapInTopSheet(
@@ -147,22 +186,23 @@
             topSheet.addView(view, params);
         }
 
-        // We treat the CoordinatorLayout as outside the dialog though it is technically inside
-        if (shouldWindowCloseOnTouchOutside()) {
-            container
-                    .findViewById(R.id.top_sheet_touch_outside)
-                    .setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // A click is ignored unless the dialog is showing, so it
-                                    // cannot cancel a dialog that is already hidden.
-                                    if (isShowing()) {
-                                        cancel();
-                                    }
+        // We treat the CoordinatorLayout as outside the dialog though it is technically inside.
+        // The listener is always installed and the flags are read at click time, so calls to
+        // setCancelable or setCanceledOnTouchOutside made after setContentView still apply.
+        container
+                .findViewById(R.id.top_sheet_touch_outside)
+                .setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // A click cancels only a showing, cancelable dialog whose
+                                // outside taps are allowed to close it.
+                                if (mCancelable && isShowing()
+                                        && shouldWindowCloseOnTouchOutside()) {
+                                    cancel();
                                 }
-                            });
-        }
+                            }
+                        });
 
         return container;
     }
